In the topic search fragment, clicking a voice match tag can report success when nothing has happened. If the fragment has no provider, which is its default, a tag that passes the permission and voice conflict checks goes nowhere, yet both click callbacks still return true. The calling block is told the tag was accepted, and nothing records why no match starts. A click should return true only when the tag has really been handed to the provider. An otherwise valid click lost for lack of a provider should return false and leave a log entry. Permission requests, conflict toasts and their order must stay the same.

Both click callbacks, onClickTag and onClickSearchTag, contain the same gate. They ask mViewModel for permission, then call isVoiceAvaiable(true), then run provider?.dispatchVoiceMatchTag(keyword), and finally fall through to return true. The safe call is the weak point. When provider is null, the dispatch is skipped without a trace and control still reaches the final return true. The comment in onClickTag even says that with a null provider the return values stay the same, so the false success is a known property of the code.

A null provider is not only a theoretical case. The comment on IProvider says that null is the default and that every callback is then a no-op. Because the constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. The default FragmentFactory uses that constructor when the system restores a fragment after its activity is recreated. A restored instance can therefore show its tags and accept clicks while it has nowhere to send them, unless the host replaces it first, which still has to be checked.

The Boolean result is the only answer a block gets from the click. The blocks probably use it to decide whether to treat the tag as chosen, so a false success is worse than a plain refusal: the screen can look as if a match has been requested when none has. Returning false puts this case in line with a missing permission and a voice conflict, both of which already return false. I still want to check how each block reacts to false, but it must already cope with that value today.

I could patch the two callbacks separately, but the decision is identical in both, and two copies of the rule can drift apart. I prefer one private method, dispatchTagIfAllowed, that owns the whole gate and whose result both callbacks return. The call to hideSoftKeyboard stays in onClickTag, ahead of the gate, because only that callback hides the keyboard. The search callback does not, and I have no reason to change that here.

The position of the provider check matters. Testing for null at the very top would be shorter, but a click during an active mini party with a null provider would then lose the toast it shows today. So the order stays as permission, then voice conflict, then provider. Without permission, the method still calls provider?.checkAndRequestPermission() and returns false, which was already the right result for a null provider, so I leave that path without a log line.

Take a click with permission granted, no voice conflict and provider equal to null. Under the present lines nothing is dispatched and the callback returns true. Under the new lines nothing is dispatched either, but the callback returns false and Logz.d writes that the provider is null and the tag was not dispatched. With a real provider and the same state, both versions call dispatchVoiceMatchTag once and return true. With permission granted and a mini party active, both versions return false and dispatch nothing.

I considered a toast for the missing provider as well. It would need new user-facing text, and the user could do nothing about the cause, so a log entry that includes the fragment instance serves a maintainer better. Logz.d also avoids turning the restored case into a crash, which throwing an exception would do. Three comments need care: the null provider remark in onClickTag goes away, the text above isVoiceAvaiable must stop speaking of two callers, and the IProvider comment should state the new result.

Tests should pin the result for each branch through both callbacks. The key case is a null provider with permission granted and no conflict, which must give false. Beside it belong a real provider that receives exactly one dispatch and gives true, a missing permission that triggers one checkAndRequestPermission call and gives false, and a conflict with a null provider that still shows its toast. The last case protects the order of the checks.

@@ -73,20 +73,7 @@
                         // Runs before the checks, so the keyboard is hidden even when the click is
                         // refused.
                         hideSoftKeyboard()
-                        // Example: permission granted but a mini party is active → isVoiceAvaiable
-                        // shows the quit-room toast and returns false, so nothing is dispatched.
-                        // With a null provider, dispatch and permission requests do nothing, but
-                        // the return values stay the same.
-                        if (mViewModel?.hasPermission() == true) {
-                            if (isVoiceAvaiable(true))
-                                provider?.dispatchVoiceMatchTag(keyword)
-                            else
-                                return false
-                        } else {
-                            provider?.checkAndRequestPermission()
-                            return false
-                        }
-                        return true
+                        return dispatchTagIfAllowed(keyword)
                     }
                 })
         }
@@ -110,16 +97,7 @@
                     }
 
                     override fun onClickSearchTag(keyword: ZYPartyModelPtlbuf.VoiceMatchTag): Boolean {
-                        if (mViewModel?.hasPermission() == true) {
-                            if (isVoiceAvaiable(true))
-                                provider?.dispatchVoiceMatchTag(keyword)
-                            else
-                                return false
-                        } else {
-                            provider?.checkAndRequestPermission()
-                            return false
-                        }
-                        return true
+                        return dispatchTagIfAllowed(keyword)
                     }
 
                     override fun onExitSearch() {
@@ -130,9 +108,29 @@
     }
 
     /**
+     * The click gate shared by both blocks. Returns true only when the tag has really been handed
+     * to the provider. The provider is checked last, so a conflict toast is shown even without one.
+     */
+    private fun dispatchTagIfAllowed(keyword: ZYPartyModelPtlbuf.VoiceMatchTag): Boolean {
+        if (mViewModel?.hasPermission() != true) {
+            provider?.checkAndRequestPermission()
+            return false
+        }
+        if (!isVoiceAvaiable(true)) {
+            return false
+        }
+        if (provider == null) {
+            Logz.d("话题：provider为空，标签未派发 $this")
+            return false
+        }
+        provider.dispatchVoiceMatchTag(keyword)
+        return true
+    }
+
+    /**
      * The checks run in order and stop at the first conflict: an active room or live activity
-     * first, then a group space, then an audio conflict. Only that case's toast is shown. Both
-     * callers pass true.
+     * first, then a group space, then an audio conflict. Only that case's toast is shown. The
+     * only caller, dispatchTagIfAllowed, passes true.
      */
     private fun isVoiceAvaiable(needToast: Boolean): Boolean {
         if (ModuleServiceUtil.LiveService.module.isMiniPartyActive || ModuleServiceUtil.LiveService.module.isMeetMiniActive
@@ -171,7 +169,7 @@
 
     /**
      * There is no factory here, so the caller builds the fragment with an implementation; the
-     * default null makes every callback a no-op.
+     * default null makes every callback a no-op, and a tag click then always returns false.
      */
     interface IProvider {
         fun onExitSearch()
